In the cart bar, the clear and settlement buttons ignore any click that comes within a second of the previous one, even if that previous click did nothing. Someone who keeps tapping never gets through until they stop for a full second, and a tap on settlement with an empty cart also holds back the real one that follows. Only a click that took effect should start the one-second wait, so steady tapping works at most once per second. A device clock that is set back must not leave either button dead, not even for one click.

Both buttons carry their own copy of the same throttle. Each keeps a remembered timestamp, compares now minus 1000 with it, calls the callback if enough time has passed, and then writes now into the timestamp. That last write stands outside the if, so it happens on every click, including the ones that were just refused. The wait is therefore measured from the last touch and not from the last time anything happened, and that is the root of the problem.

Take the clear button, with a click that fires at 5000 and further clicks at 5600 and 6200. At 5600 the present check compares 4600 with 5000, refuses, and moves the timestamp to 5600. At 6200 it compares 5200 with 5600 and refuses again, although 1200 ms have passed since the cart was cleared. With the timestamp left at 5000, the click at 5600 is still refused because only 600 ms have gone by, and the one at 6200 goes through. A person tapping impatiently is exactly who the present behaviour punishes.

Settlement has a second form of the same fault. Its condition also asks for a count above zero, but the write ignores that too. With an empty cart, a tap at 10000 does nothing except set the timestamp. If an item arrives and the customer taps at 10500, the check compares 9500 with 10000 and refuses, though no settlement has ever run. Once only effective clicks are recorded, the timestamp is still 0 at that point, the elapsed time is 10500, and settlement fires.

The smallest cure is to move each write inside its if. On its own that brings in a new weakness, because the time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Suppose a click fires at 50000 and the clock is then set back to 20000. Today the next click is refused but drags the timestamp down to 20000, so the button recovers a second later. If refused clicks no longer write, the timestamp would stay at 50000 and the button would be dead until the clock reached 51000. So I treat a negative elapsed time as not throttled: only an elapsed value from 0 up to but not including 1000 is refused. That click at 20000 then fires straight away.

I considered a monotonic source such as System.nanoTime instead, but its origin is arbitrary, so the starting value of 0 would no longer reliably mean that nothing has been clicked yet. Keeping the wall clock and bounding the range on both sides leaves the starting state as it is and needs no extra import.

Since the rule is now a little subtler than a single comparison, I don't want it written out twice. A small private composable in this file can hold the remembered timestamp and return the wrapped callback, with an optional condition for settlement. The condition has to be a lambda, so that the count is read when the click happens, as it is today, and not when the bar is composed. The returned lambda is not remembered itself, so each recomposition wraps the current callback, just as the present code does. Each call site gets its own remembered state, so clearing the cart does not hold back settlement.

The boundary stays where it is: a click exactly 1000 ms after an effective one is accepted before and after. What does change for whoever passes the callbacks is that continuous tapping can now invoke them once every second, where before it invoked them once in total. That is the intended meaning of the throttle, but a settlement callback that takes longer than a second to leave the screen could probably be called again, so it is worth checking that it tolerates this. A second tap after a pause can already do the same today.

A test should click at 5000, 5600 and 6200 and expect two calls, and check that 5999 is refused while 6000 passes. For settlement it should tap with a zero count, raise the count, tap again within a second and expect one call. A last case should set the clock back after an effective click and expect the next click to fire. As the time is read directly from System, these would need a way to control it, or real waits. The comments describing the old timestamp behaviour become false and have to change along with the code.

@@ -2,8 +2,8 @@
  * Draws a cart bar: a horizontally scrolling strip of cart items, then a clear button and a
  * settlement button with a red count badge. The item list and count come from the given
  * ShopViewModel, by default the one getInstance returns. Each button wraps its callback in a
- * one-second click throttle whose timestamp lives in remembered state, and settlement fires only
- * while the count is above zero.
+ * one-second click throttle whose timestamp lives in remembered state and moves only when the
+ * callback fires. Settlement fires only while the count is above zero.
  */
 package com.ys.vending.common.compose.common
 
@@ -37,6 +37,25 @@
 import com.ys.vending.common.compose.goodItem.CarGoodsItem
 import com.ys.vending.common.viewmodel.ShopViewModel
 
+// Wraps onClick so that it fires at most once per second and only while enabled returns true.
+// Ignored clicks leave the timestamp alone, so they never prolong the wait.
+@Composable
+private fun rememberThrottledClick(
+    enabled: () -> Boolean = { true },
+    onClick: () -> Unit
+): () -> Unit {
+    val lastFiredTime = remember { mutableLongStateOf(0L) }
+    return {
+        val now = System.currentTimeMillis()
+        // Negative when the device clock was set back; the click must not be blocked then.
+        val elapsed = now - lastFiredTime.longValue
+        if (elapsed !in 0L until 1000L && enabled()) {
+            onClick()
+            lastFiredTime.longValue = now
+        }
+    }
+}
+
 @Composable
 fun ShoppingCartBar(
     clear: () -> Unit,
@@ -62,18 +81,8 @@
                 CarGoodsItem(cartGoodsList[it])
             }
         }
-        // Ignore clicks that come within a second of the previous one
-        val clearLastClickTime = remember { mutableLongStateOf(0L) }
-        // The timestamp is updated on every click, even an ignored one: last click at 5000, a
-        // click at 5600 gives 4600 < 5000 and is ignored, and a click at 6200 gives 5200 < 5600
-        // and is ignored too, so steady tapping stays blocked until a full one-second pause.
-        val clearClick: () -> Unit = {
-            val now = System.currentTimeMillis()
-            if (now - 1000 >= clearLastClickTime.longValue) {
-                clear()
-            }
-            clearLastClickTime.longValue = now
-        }
+        // Ignore clicks that come within a second of the last one that took effect
+        val clearClick = rememberThrottledClick(onClick = clear)
         BaseButton(
             modifier = Modifier
                 .padding(end = 20.dp)
@@ -85,16 +94,12 @@
             onClick = clearClick
         )
         Box {
-            val settlementLastClickTime = remember { mutableLongStateOf(0L) }
-            // Besides the same throttle, an empty cart blocks settlement, yet the timestamp still
-            // moves, so a click on an empty cart also delays the next one.
-            val settlementClick: () -> Unit = {
-                val now = System.currentTimeMillis()
-                if (now - 1000 >= settlementLastClickTime.longValue && goodsNum.intValue > 0) {
-                    settlement()
-                }
-                settlementLastClickTime.longValue = now
-            }
+            // Besides the same throttle, an empty cart blocks settlement. A click on an empty
+            // cart does not delay the next one.
+            val settlementClick = rememberThrottledClick(
+                enabled = { goodsNum.intValue > 0 },
+                onClick = settlement
+            )
 
             BaseButton(
                 modifier = Modifier
